Today the fixed name can only go to standard output, one line per call. Anyone who wants it on another stream has to swap System.out for the whole process, and anyone who wants several lines has to string calls together. Please let callers send the name to a stream they choose, either once or a given number of times. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException. The text is also spelled out separately in all twenty-eight numbered methods; it should live in one place so the output cannot drift apart. Those methods must keep printing exactly what they print now.

Each of the numbered methods, printName01 through printName28, has a single statement: it passes the literal "Cvjyht15941" to System.out.println. The String array parameter is never read. So the class has one real ability, which is writing one line to standard output, and it offers that ability under twenty-eight names. Nothing in those bodies lets a caller say where the line should go or how many lines are wanted.

The destination is the first gap. The comment in printName01 already says that the line goes to whichever stream System.out refers to at call time, and that System.setOut changes it. That is the only lever available now, and it is a process-wide one. A caller who wants the name in a report stream has to replace standard output, call a method, and put the old stream back, while anything else printing in the meantime lands in the wrong place.

The count is the second gap. The header comment says that ten calls to any mix of the methods print ten identical lines, which is true and also shows the awkwardness: ten lines cost ten calls. A caller can write a loop around one of the methods, but then has to pick one of twenty-eight equivalent names and pass an array that has no effect.

The repeated literal is what makes adding to this class risky. If I write a new method with a copy of the text, there are twenty-nine places that must agree, and nothing in the code holds them together. The promise of identical lines rests only on every copy having been typed the same way. Before the class grows a new ability, the text should exist once, so I put it in a private constant called NAME.

On top of that I want one method that writes the line, printName, taking a PrintStream. It holds the only println left in the class. The numbered methods become calls to printName(System.out), and the repeating method, printNames, calls it in a loop. The shape of the line is then decided in one place for old and new entry points alike.

I considered giving the unused String array a meaning instead, for example reading a count from its first element. The parameter invites that, but it would be wrong here. The comment on printName01 states that null, empty and populated arrays behave the same, and a caller who forwards its own program arguments would suddenly get different output. Giving the choice its own typed parameters leaves that statement true and lets the compiler check what is passed.

I also considered steering callers to a single numbered method and dropping the rest. They are public, so other code probably calls them, and I have no reason to break it. They keep their names, their parameter and their void return. Only the body of each one changes, and in all twenty-eight the change is the same.

Take printName05(null) as an example. Under the present lines it evaluates System.out, prints Cvjyht15941 and a line separator, and never touches the null. Under the new lines it evaluates System.out, hands it to printName, and printName calls println with NAME, which is the same text. The array is still ignored, so the result is the same for null, for an empty array and for a full one.

Now take a caller who wants three lines on System.err. Today that means a System.setOut call to point standard output there, three calls such as printName01, printName02 and printName03, and another System.setOut call to restore it. With the new method, printNames(System.err, 3) writes Cvjyht15941 three times to System.err, and standard output is neither written to nor replaced. With a count of 1 it does the same as printName on that stream.

Redirection has to keep working for the existing methods, because the comment in printName01 promises it. That is why System.out is read inside each numbered method at the moment of the call, and why I do not store the stream in a static field. A stored stream would be fixed when the class initializes and would miss a later System.setOut. With the argument evaluated on every call, the comment stays accurate as it stands.

The count needs a rule at its lower end. Zero is a sensible request, for instance when the number is computed, and the loop simply does not run. A negative number cannot be met, and a bare loop would treat it like zero and hide the mistake, so printNames throws an IllegalArgumentException that carries the value. The check comes before the loop, so printNames(out, -1) writes nothing at all before it fails.

Failures on the stream itself stay with PrintStream. The comment on printName28 says a write failure is recorded and not thrown, and that still holds, since the call underneath is still println. A caller who passes a stream holds a reference to it and can ask it through checkError, so I add no second way of reporting. The new methods do not close the stream, because it belongs to the caller, and they add no flush of their own. A null stream fails with a NullPointerException at the first println, which is clear enough without a separate check; with a count of zero it is never used. I also take no lock around a run of lines, so another thread that writes to the same stream may put its output between them, and the comment on printNames says so.

The header comment has to change with the code. It speaks of twenty-eight methods with the same body, of no fields and of no calls between methods, and all three statements stop being accurate. I reword it to describe the shared path and keep the part about independent calls, which remains true because the only field is a constant. The class comment about holding no state to initialize or reset also stays true for that reason. The one new import is java.io.PrintStream.

A test should pin down the old behaviour first: with System.out redirected to a buffer, each numbered method leaves exactly Cvjyht15941 followed by the line separator. For the new methods, I would pass a PrintStream over a ByteArrayOutputStream and check one line from printName, three from printNames with 3, and an empty buffer with 0. A count of -1 should throw and leave the buffer empty. One more case should redirect standard output while printNames writes to a different stream, and check that nothing arrives on standard output.

@@ -1,15 +1,23 @@
 /*
- * Provides twenty-eight static methods with the same body, each writing one fixed string literal
- * and a line separator to standard output. With no fields and no calls between methods, every call
- * is independent and the order of calls does not matter. Ten calls to any mix of them print ten
- * identical lines.
+ * Writes one fixed name as a line of text. Twenty-eight numbered static methods each write it once
+ * to standard output, printName writes it once to a stream the caller passes, and printNames writes
+ * it there a chosen number of times. Every line goes through printName, so all lines are the same.
+ * Nothing is kept between calls, so each call is independent and the order of calls does not
+ * matter. Ten calls to any mix of the numbered methods print ten identical lines.
  */
 package cn.talrolor.make.bfubr6579;
+
+import java.io.PrintStream;
 
 /**
  * Used only through static calls, so it holds no state to initialize or reset.
  */
 public class NamePrinterF {
+
+	/**
+	 * The text of every line this class writes, without the line separator.
+	 */
+	private static final String NAME = "Cvjyht15941";
 	
 	/**
 	 * Accepts a String array it never reads, so null, empty and populated arrays behave the same.
@@ -18,137 +26,137 @@
 	{
 	 // Writes to whichever stream System.out refers to at call time, so redirecting with
 	 // System.setOut changes where the line goes.
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName02(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName03(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName04(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName05(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName06(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName07(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName08(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName09(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName10(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName11(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName12(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName13(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName14(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName15(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName16(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName17(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName18(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName19(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName20(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName21(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName22(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName23(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName24(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName25(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName26(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	public static void printName27(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
 	}
 
 	/**
@@ -157,7 +165,35 @@
 	 */
 	public static void printName28(String[] args)
 	{
-	 System.out.println("Cvjyht15941");
+	 printName(System.out);
+	}
+
+	/**
+	 * Writes the name and a line separator once to the given stream. The stream stays open, and
+	 * System.out is left alone unless it is the stream passed in.
+	 */
+	public static void printName(PrintStream out)
+	{
+	 out.println(NAME);
+	}
+
+	/**
+	 * Writes the name to the given stream count times, one line each. Zero writes nothing. The
+	 * lines are written one by one without a lock around the run, so output from another thread
+	 * using the same stream can fall between them.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(PrintStream out, int count)
+	{
+	 if (count < 0)
+	 {
+	  throw new IllegalArgumentException("count must not be negative: " + count);
+	 }
+	 for (int i = 0; i < count; i++)
+	 {
+	  printName(out);
+	 }
 	}
 
 }
